Changing notification preferences means passing four booleans in a row, in the order news, order, marketing, review. That order differs from the profile's notification settings, and any mix-up compiles and quietly saves the wrong preferences. Callers should be able to state each preference by name. The existing four-boolean call must keep working exactly as it does now.

Today `updateProfileNotificationsCall` takes a `RequestListener` followed by `isNewsUpdatesEnabled`, `isOrderUpdatesEnabled`, `isMarketingUpdatesEnabled` and `isReviewReminderUpdatesEnabled`. Its own comment warns that `ProfileNotificationSettings` lists the same flags as order, news, marketing, review, and that all four share a type. A caller copying values out of the settings in their natural order therefore swaps news and order without any compiler complaint. The server then stores the wrong preference for the user. The real cause is positional booleans, so the fix is to let callers name each flag.

The interface is implemented by `WSClient`, so a new abstract method would break that class. I add a default overload of `updateProfileNotificationsCall` that takes a `RequestListener` and a small nested `NotificationFlags` holder. The overload forwards to the existing four-boolean method in that method's declared order. The order is then decided once, inside the interface, instead of at every call site. `WSClient` inherits the overload unchanged, and its retry lambdas keep calling the five-argument form, so nothing it sends changes. Default methods need Java 8 language support. The implementing class already uses lambdas, so that is probably in place.

I considered making callers pass a `ProfileNotificationSettings` directly. But its accessors and package do not appear here, and tying a network call to that model's shape is a bigger step than needed. A holder with one named setter per flag fixes the ordering problem with nothing outside the interface. The setters return void, so the header's statement that every method returns void stays true. Chaining setters would read more fluently but would make that statement false.

Edge cases: a flag that is never set is sent as false, and the holder's comment says so. A caller who sets only news therefore also switches off order, marketing and review updates, which matches passing false for them today. Passing a null holder throws a NullPointerException when its fields are read, before any request goes out. That fits how the other calls treat their arguments. The overloads differ in arity, so there is no ambiguity with existing calls.

As an example, take settings with order on, news off, marketing off and review on. Copied in the settings' order into the positional call today, they give news=true, order=false, marketing=false, review=true. Both news and order are wrong. With the holder, the caller calls `setOrderUpdatesEnabled(true)` and `setReviewReminderUpdatesEnabled(true)`. The forwarded call then receives news=false, order=true, marketing=false, review=true. A test should pass a mock implementation of the interface and check that each setter maps to the right positional argument. A second test should check that unset flags arrive as false.

@@ -154,6 +154,15 @@
      */
     void updateProfileNotificationsCall(RequestListener requestListener, boolean isNewsUpdatesEnabled, boolean isOrderUpdatesEnabled, boolean isMarketingUpdatesEnabled, boolean isReviewReminderUpdatesEnabled);
 
+    /**
+     * Sends the flags set by name on a NotificationFlags, forwarding them in the news, order,
+     * marketing, review order expected above.
+     */
+    default void updateProfileNotificationsCall(RequestListener requestListener, NotificationFlags flags) {
+        updateProfileNotificationsCall(requestListener, flags.newsUpdates, flags.orderUpdates,
+                flags.marketingUpdates, flags.reviewReminderUpdates);
+    }
+
     void updateProfileOneClickPaymentCall(RequestListener requestListener, boolean isEnabled);
 
     void sendConfirmationEmail(RequestListener requestListener);
@@ -231,4 +240,32 @@
      * Reports completion through a RefreshTokenSuccessListener instead of a RequestListener.
      */
     void forceRefreshAccessToken(RefreshTokenSuccessListener refreshTokenSuccessListener);
+
+    /**
+     * Notification flags for updateProfileNotificationsCall, set by name so their order cannot be
+     * mixed up. Flags that are never set are sent as false.
+     */
+    final class NotificationFlags {
+
+        private boolean newsUpdates;
+        private boolean orderUpdates;
+        private boolean marketingUpdates;
+        private boolean reviewReminderUpdates;
+
+        public void setNewsUpdatesEnabled(boolean enabled) {
+            newsUpdates = enabled;
+        }
+
+        public void setOrderUpdatesEnabled(boolean enabled) {
+            orderUpdates = enabled;
+        }
+
+        public void setMarketingUpdatesEnabled(boolean enabled) {
+            marketingUpdates = enabled;
+        }
+
+        public void setReviewReminderUpdatesEnabled(boolean enabled) {
+            reviewReminderUpdates = enabled;
+        }
+    }
 }
